Several analytics events overwrite what the game passes in. On entering the game, role_party_name and role_vip_level are always replaced with "matrix", and the login event always reports user type "1". On a payment, the pay name is always forced to one fixed value. If the event has no role_id, any rolemark the game supplied is wiped to null. Games that report real VIP levels, guild names, payment channels or role marks therefore lose them before the plugins see them. The fixed values should apply only when the game leaves a field out. Whatever the game supplies should reach the plugins unchanged.

onDatas converts the caller's ParamsContainer into a Bundle, stamps the usermark, and then reshapes the Bundle per event type before verifying and dispatching it. The reshaping writes unconditionally. DATA_ENTER_GAME calls putString on role_party_name and role_vip_level with "matrix" no matter what the Bundle already holds. The separate login Bundle always gets usertype "1". DATA_PAY always puts the fixed pay name. It also always puts rolemark from getString("role_id") before removing role_id. These are hard overrides of caller data rather than defaults.

The cost falls on the analytics itself. A game that fills role_vip_level with a real level, or payname with the channel the player actually used, sends data that never arrives. The plugins get placeholder constants instead. The rolemark case is worse. When the game supplies rolemark directly and no role_id, the Bundle ends up with a null rolemark. That value probably fails or degrades the verification that follows. Nothing in the method lets the caller opt out.

Some concrete values. Take a DATA_PAY call whose container holds role_id "r7" and payname "card". Today the Bundle sent to doTjPay has rolemark "r7", no role_id, and the fixed pay name in place of "card". After the change it has rolemark "r7", no role_id, and payname "card". Now take a pay call with rolemark "r9" and no role_id. Today rolemark is overwritten with null. Afterwards it stays "r9". For DATA_ENTER_GAME with role_vip_level "5" and no role_party_name, today both become "matrix". Afterwards role_vip_level stays "5" and only role_party_name is filled with "matrix".

I want one rule for all of these: a fixed value applies only when the caller gave no usable value. "No usable value" means getString returns null or an empty string. Bundle.getString returns null both for an absent key and for a key holding a non-String. In both cases falling back to the default matches today's outcome, so nothing gets worse for such callers. I will put this in two small private static helpers at the end of the class. One returns the caller's value or a fallback. The other writes that result back under the same key. Repeating the same null-or-empty check inline in four spots would be noisy and easy to get slightly different. The fixed strings move into private constants next to the instance field, so each default is named once.

The rolemark rule needs more care than a plain default. role_id keeps precedence: whenever the Bundle contains role_id, its value is copied to rolemark, exactly as today. When role_id is absent but rolemark is present, the caller's rolemark is kept. When neither key exists, I still put rolemark from getString("role_id"), which is null. That keeps today's Bundle shape for callers that send neither. I do not want to change what ParamsVerifier sees in the case it probably already rejects. role_id is still removed unconditionally, so the comment's claim that role_id is absent from the Bundle that is sent stays true.

For the login Bundle, I read usertype from dataBundle through the fallback helper rather than writing a default into dataBundle. Writing it in would add a usertype key to the Bundle sent to doTjServerRoleInfo, which it does not carry today. The login Bundle keeps its three fields, and only the usertype value becomes caller-controllable.

Things I leave as they are. The usermark stamping is outside this task. It deliberately takes the session's user id, and changing its precedence could affect how the plugins attribute users. The order of calls stays the same: doTjLogin still goes out before verification, and the fall-through into DATA_PUSH_RECORD still happens. The verification counts 8 and 10 stay too. PluginHandler's DATA_PUSH_RECORD path never touches these fields, so it is unaffected. SDKKitPlatformCore's separate instance behaves the same way, because the helpers and constants are static and the instance holds no state.

Edge cases. A caller passing an empty string for payname gets the default, which matches the intent that an empty value means "not given". A caller passing role_id with a null value still ends up with a null rolemark, the same as today. Non-string values under these keys read as null through getString and are replaced by the default, which is today's result. The comments in the DATA_ENTER_GAME and DATA_PAY branches now describe overwriting and must be rewritten. The class header should also say that the fixed values are only defaults.

Tests should pin down both directions. Caller-supplied role_party_name, role_vip_level and payname must survive to the dispatched Bundle. When they are missing or empty, the defaults must appear. A usertype in the container must reach doTjLogin, and "1" must be used otherwise. role_id must win over rolemark when both are present. A lone rolemark must be kept. The Bundle sent to doTjPay must never contain role_id. A pay event with neither key must still carry a null rolemark.

@@ -2,7 +2,8 @@
  * Routes game analytics events to the data plugins. onDatas turns the caller's container into a
  * Bundle and stamps the user mark on it. Then, for each event type, it reshapes fields, verifies
  * the Bundle with ParamsVerifier and sends a named call through the shared wrapper with
- * PluginType.PLUGIN_DATAS.
+ * PluginType.PLUGIN_DATAS. The fixed values used while reshaping (role fields, pay name, login
+ * user type) are only defaults: a non-empty value supplied by the caller is passed on unchanged.
  */
 package com.peldevik.sdkkit.framework.mw.openapi;
 
@@ -22,6 +23,15 @@
     }
 
     private static PlatformCollectionsImpl instance = null;
+
+    /** Value put into role_party_name and role_vip_level when the caller leaves them out. */
+    private static final String DEFAULT_ROLE_FIELD = "matrix";
+
+    /** Pay name used when the caller's pay event carries none. */
+    private static final String DEFAULT_PAY_NAME = "支付宝";
+
+    /** User type reported to doTjLogin when the caller gives none. */
+    private static final String DEFAULT_USER_TYPE = "1";
     
     /**
      * Lazily keeps one instance. SDKKitPlatformCore builds its own with new, so the object it
@@ -55,15 +65,17 @@
     	case DATA_ENTER_GAME:
     		// doTjLogin gets its own three-field Bundle and is sent before the verification below,
     		// so it goes out whatever that step does. The usermark in it is null when no user id
-    		// was stamped.
+    		// was stamped. The usertype is the caller's when given, otherwise "1"; it is not
+    		// written into dataBundle.
     		Bundle loginData = new Bundle();
-    		loginData.putString("usertype", "1");
+    		loginData.putString("usertype", valueOr(dataBundle, "usertype", DEFAULT_USER_TYPE));
     		loginData.putString("usermark", dataBundle.getString("usermark"));
     		loginData.putString("serverno", dataBundle.getString("serverno"));
             wrapper.invokeByType("doTjLogin", loginData, PluginType.PLUGIN_DATAS);
-    		// Both role fields are filled with "matrix" before the Bundle is verified.
-    		dataBundle.putString("role_party_name", "matrix");
-    		dataBundle.putString("role_vip_level", "matrix");
+    		// Each role field keeps the caller's value and is filled with "matrix" only when it is
+    		// missing or empty, before the Bundle is verified.
+    		putDefault(dataBundle, "role_party_name", DEFAULT_ROLE_FIELD);
+    		putDefault(dataBundle, "role_vip_level", DEFAULT_ROLE_FIELD);
             ParamsVerifier.verifyArgs("android.hjr.framework.ACTION_DATAS", dataBundle, 8);
     		wrapper.invokeByType("doTjServerRoleInfo", dataBundle, PluginType.PLUGIN_DATAS);
     		// falls through: entering the game also records the push data
@@ -71,10 +83,14 @@
     		wrapper.recordPushToken(dataBundle);
     		break;
     	case DATA_PAY:
-    		// The role_id value is copied to rolemark and then removed, and a fixed pay name is
-    		// set, all before verification. So role_id is absent from the Bundle that is sent.
-    		dataBundle.putString("rolemark", dataBundle.getString("role_id"));
-			dataBundle.putString("payname", "支付宝");
+    		// When role_id is given, its value is copied to rolemark; without role_id a rolemark
+    		// from the caller is kept, and if neither is given rolemark is put as null. role_id is
+    		// then removed, and the pay name is the caller's or a fixed one when missing. All of
+    		// this happens before verification, so role_id is absent from the Bundle that is sent.
+    		if(dataBundle.containsKey("role_id") || !dataBundle.containsKey("rolemark")){
+    			dataBundle.putString("rolemark", dataBundle.getString("role_id"));
+    		}
+			putDefault(dataBundle, "payname", DEFAULT_PAY_NAME);
 			dataBundle.remove("role_id");
 			ParamsVerifier.verifyArgs("android.hjr.framework.ACTION_DATAS", dataBundle, 10);
             wrapper.invokeByType("doTjPay", dataBundle, PluginType.PLUGIN_DATAS);
@@ -92,4 +108,24 @@
 			break;
     	}
     }
+
+    /**
+     * Returns the caller's value for key, or fallback when the Bundle holds no string for it or
+     * the string is empty.
+     */
+    private static String valueOr(Bundle bundle, String key, String fallback){
+    	String value = bundle.getString(key);
+    	if(value == null || value.length() == 0){
+    		return fallback;
+    	}
+    	return value;
+    }
+
+    /**
+     * Puts fallback under key only when the caller supplied no usable value, so values that came
+     * in through the ParamsContainer are not overwritten.
+     */
+    private static void putDefault(Bundle bundle, String key, String fallback){
+    	bundle.putString(key, valueOr(bundle, key, fallback));
+    }
 }
